The clipboard and grouping tests mostly count icons and rarely check which icons they are counting, so several real defects would pass unnoticed. Combining could lose the second icon, uncombining could return only the first to the page, a cut could remove the wrong icon, and a paste could put back something different. The check that a copy gets its own id does not compare the id values either. The tests should fail in each of these cases, whichever of two overlapping icons a tap picks, and no existing check should be weakened.

These tests run menu actions and then ask how many icons the page holds. A count is a useful first check, but it says nothing about identity, and most of these features are about identity: the same icons go into a group and come out again, one particular icon leaves on a cut, and a likeness of it returns on a paste. I want each count backed by a check of which object it refers to.

The combine test shows the gap most clearly. After the combine it expects zero icons in the page's list and then looks only at the parent of the first icon's view. Zero is also what the list gives if the second icon is simply dropped. With the first icon inside a CombinationView and the second detached from everything, the present assertions both hold. The local named group adds to the confusion, because it holds the first icon's view and not the group.

So I make group the real parent view and require the second icon's view to have that very same parent. I also require the group to sit on the page, which is where the user would look for it. In the broken case above, the second view's parent is null, so comparing it with the group fails where today nothing does.

Uncombine has the mirror problem. It expects two icons and checks that the first one's view is back on the page, but the second icon is never mentioned. Two entries could be the first icon and a stray duplicate, or the second could be listed while its view hangs somewhere else. I want the two entries to be exactly the first and second objects, and both views to be direct children of the page. I also check that the emptied group is no longer a child of the page, which only makes sense because the group was shown to be there beforehand.

The copy test picks the copy by asking whether entry zero is the original and otherwise taking entry zero. That handles either order, but it quietly assumes the original is still listed. If a paste left two new objects X and Y and lost the original, the expression would yield X, and the later checks could pass against it. The order independence is right; the missing part is proof that the original is one of the two.

I put that into one small helper, otherThan. It takes an icon known to be on the page, requires exactly two distinct entries, requires the known one to be among them, and returns the other. For a list of X and Y with a known icon that is neither, entry zero does not match, and the assertSame against entry one then fails. For the original and its copy, in either order, it returns the copy. The same question arises after uncombine and after the paste that follows a cut, so three places share it.

The id check is the plainest bug. It uses assertNotSame, which compares references, while the comment beside it promises that the copy has its own id. If id is a primitive int, both values are boxed, and outside the small range Java always caches, two boxes of one number are normally different instances. Suppose the original and the copy both carry 1042: assertNotSame normally passes, although the ids collide. If id is a String, two equal strings built separately pass for the same reason. With assertNotEquals, both cases fail as they should, and distinct ids such as 1042 and 1043 still pass.

That replacement loosens nothing. Anything that is the same reference is also equal, so every case the old check rejects is rejected by the new one as well. The assertNotEquals method comes from the same JUnit Assert class as the other assertions, so it needs only one more static import. I keep assertNotSame in use where reference identity really is the question, namely for two list entries and for the group's parent.

The cut test needs more care. It taps where the original is and records the model behind the first selected view, and the comment says the tap selects only the original icon. I do not want to turn that into a hard assertion. A pasted copy may well lie over the original, and then the tap would probably land on the copy. Cutting the copy would be correct behaviour, and a test insisting on the original would fail for a reason unrelated to the clipboard.

What must hold either way is that the recorded object is one of the two icons on the page, and that the other one stays. So I check the recorded object against both, work out which icon should be left, and require the single remaining entry to be that one. This also gives meaning to the existing assertFalse on contains: today, if the selection yielded some object that was never in the list, that line would pass trivially. I correct the comment so that it no longer claims more than the tap guarantees.

Take the case where the tap selects the original but the action removes the copy as well as the original and leaves some third icon. The present lines see a list without the cut object and of size one, and are satisfied. Under the new lines the expected remainder is the copy, the list holds something else, and assertSame fails. In the healthy case the copy is what remains, and the test goes on to the paste.

After that paste the test today only expects two icons. I look up the newcomer with the same helper, passing the icon that stayed, and then require a different id, the same icon name and a view directly on the page. I compare it with the icon that stayed and not with the cut one: the two have already been shown to share a name, and this way the test does not depend on what a cut does to the removed object's properties. I also do not demand that the pasted object be a new instance, since the test has no reason to forbid putting the cut object itself back.

Name and placement are now wanted in three places, so they go into a second helper, assertPlacedLike. It first requires the expected name to be non-null, because two missing names compare equal and would make the comparison empty. I expect the icons these tests create to carry a name, since it is already read for comparison, though that is worth confirming on the first run. The panel test uses the helper as well: after the thumbnail is dragged out, it currently checks only the count and the parent view, so an unrelated icon on the page would satisfy it.

What I deliberately leave out is any claim about what the panel keeps once its thumbnail has been dragged onto the page. Nothing in the closing checks says whether the panel should then be empty, and guessing would pin down behaviour nobody has stated. The existing counts stay as they are, except that the first count in the copy test moves into otherThan with the same expected value of two. Both helpers are private, so nothing outside the class comes to depend on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,32 @@
 		return icons;
 	}
 
+	/**
+	 * Checks that the page lists exactly two icons, one of them the known one, and returns the
+	 * other. Entries are told apart by instance and may come in either order.
+	 */
+	private static HandyNoteIconObject otherThan(HandyNoteIconObject known, PageContainer page) {
+		List<HandyNoteIconObject> icons = icons(page);
+		assertEquals("icons on the page", 2, icons.size());
+		assertNotSame("one icon is listed twice", icons.get(0), icons.get(1));
+		if (icons.get(0) == known) {
+			return icons.get(1);
+		}
+		assertSame("the known icon is not on the page", known, icons.get(1));
+		return icons.get(0);
+	}
+
+	/**
+	 * Checks that an icon shows the same image as the expected one and that its view is a direct
+	 * child of the page. The expected name must be set, since two missing names would be equal too.
+	 */
+	private static void assertPlacedLike(HandyNoteIconObject expected, HandyNoteIconObject placed,
+			PageContainer page) {
+		assertNotNull(expected.getProperty("iconName"));
+		assertEquals(expected.getProperty("iconName"), placed.getProperty("iconName"));
+		assertSame(page, ((View) placed.getDefaultView()).getParent());
+	}
+
 	@Test
 	public void combineGroupsTheSelectedObjectsAndUncombineSplitsThem() throws Exception {
 		HandyNoteTest.openNewNotebook("Combine");
@@ -70,20 +97,30 @@
 		MenuActionRegistry.getAction("simple_menu_combination").execute();
 		SelectionManagerTest.idle();
 		assertEquals(0, icons(page).size());
-		// The icon's own view survives the combine and only its parent changes, which is how the
-		// group view is found.
-		View group = ((View) first.getDefaultView());
-		assertTrue(group.getParent() instanceof CombinationView);
+		// The icons' own views survive the combine and only their parent changes, which is how the
+		// group view is found. Both must be in the same group: an icon that was lost would count as
+		// zero above just as well.
+		View firstView = (View) first.getDefaultView();
+		View secondView = (View) second.getDefaultView();
+		assertTrue(firstView.getParent() instanceof CombinationView);
+		View group = (View) firstView.getParent();
+		assertSame(group, secondView.getParent());
+		assertSame(page, group.getParent());
 
 		// The selection is cleared first so that uncombine acts on the group alone, not on its
 		// former members.
 		page.getController().clearSelection();
-		page.getController().select((SelectableView) group.getParent(), true);
+		page.getController().select((SelectableView) group, true);
 		MenuActionRegistry.getAction("simple_menu_uncombination").execute();
 		SelectionManagerTest.idle();
 		assertEquals(2, icons(page).size());
-		// After uncombine, the same icon object's view is again a direct child of the page.
+		// After uncombine, the page lists the same two icon objects as before, and the view of each
+		// is again a direct child of the page.
+		assertSame(second, otherThan(first, page));
 		assertSame(page, ((View) first.getDefaultView()).getParent());
+		assertSame(page, ((View) second.getDefaultView()).getParent());
+		// The emptied group does not stay behind on the page.
+		assertNotSame(page, group.getParent());
 	}
 
 	@Test
@@ -101,32 +138,41 @@
 		// No idle is needed between copy and paste; the wait comes only before the result is read.
 		MenuActionRegistry.getAction("top_menu_object_past").execute();
 		SelectionManagerTest.idle();
-		List<HandyNoteIconObject> after = icons(page);
-		assertEquals(2, after.size());
-		// The test does not rely on list order: whichever entry is not the original instance is
-		// the copy.
-		HandyNoteIconObject copy = after.get(0) == icon ? after.get(1) : after.get(0);
+		// The test does not rely on list order: the original must still be listed, and the entry
+		// beside it is the copy.
+		HandyNoteIconObject copy = otherThan(icon, page);
 		// The copy is a new object with its own id but the same icon name property, placed
-		// directly on the page.
-		assertNotSame(icon.id, copy.id);
-		assertEquals(icon.getProperty("iconName"), copy.getProperty("iconName"));
-		assertTrue(((View) copy.getDefaultView()).getParent() == page);
+		// directly on the page. The ids are compared by value, as equal ids need not be the same
+		// instance.
+		assertNotEquals(icon.id, copy.id);
+		assertPlacedLike(icon, copy, page);
 
 		// Cut the tapped one: it leaves the page, and a paste brings one back.
 		SelectionManager.getInstance().clearSelection();
-		// Clearing the selection left by the paste means this tap selects only the original icon.
+		// Clearing the selection left by the paste means this tap selects a single icon. The copy
+		// may lie over the original, so either of the two can be the one tapped.
 		SelectionManagerTest.select(root, (View) icon.getDefaultView());
 		// The model object behind the first selected view is recorded before the cut, so its
-		// absence can be checked afterwards.
+		// absence can be checked afterwards. It must be one of the two icons on the page, or its
+		// absence would prove nothing.
 		PersistentObject cut = SelectionManager.getFirstSelected().layoutText();
+		assertTrue(cut == icon || cut == copy);
+		HandyNoteIconObject left = cut == icon ? copy : icon;
 		MenuActionRegistry.getAction("simple_menu_obj_cut").execute();
 		SelectionManagerTest.idle();
 		assertFalse(icons(page).contains(cut));
 		assertEquals(1, icons(page).size());
+		// The icon that was not tapped is the one that stays.
+		assertSame(left, icons(page).get(0));
 		// The cut object is still held by the clipboard, so pasting brings the count back to two.
 		MenuActionRegistry.getAction("top_menu_object_past").execute();
 		SelectionManagerTest.idle();
 		assertEquals(2, icons(page).size());
+		// The newcomer is compared with the icon that stayed, which has the same name as the cut
+		// one.
+		HandyNoteIconObject pasted = otherThan(left, page);
+		assertNotEquals(left.id, pasted.id);
+		assertPlacedLike(left, pasted, page);
 	}
 
 	/**
@@ -184,8 +230,9 @@
 		SelectionManagerTest.drag(root, thumbnail, pageAt[0] + 150 - at[0], tab[1] - 30 - at[1]);
 		thumbnail.getLocationOnScreen(at);
 		assertEquals(1, icons(page).size());
-		// The placed icon's view sits directly on the page, not inside the panel.
-		assertTrue(((View) icons(page).get(0).getDefaultView()).getParent() == page);
+		// The placed icon has the name of the one dropped on the tab, and its view sits directly on
+		// the page, not inside the panel.
+		assertPlacedLike(icon, icons(page).get(0), page);
 	}
 }
 
